A monitored row checks every value as it is stored, but afterwards it cannot say how those checks went. Finding the properties that breached a threshold means going through the stored wrappers one by one, and a string shortened to its configured maxlength leaves no trace at all, so a cut value looks complete. Let callers ask a row whether all its stored values passed, which properties failed, and which were shortened. The answers must follow later puts and removals, and survive cloning and serialization. What put, get and toString return, and when warnings fire, must stay the same.

Everything a row learns about its values, it learns in putPropertyValue. That method shortens a string that exceeds the configured maxlength, asks the warn checker about the result, marks the wrapper with setValid, hands a failure to the warn handler if there is one, and stores the wrapper. The verdict ends up on the individual ComparableValue and nowhere else, so the row as a whole holds no answer to the simplest question about it.

Truncation is worse off than the threshold verdict. Once pv.setValue(v) runs, the longer string is gone from the wrapper, and nothing is kept to say that it was ever there. With maxlength "5" and the value "abcdefgh", the row holds "abcde" and a reader has no means of telling it from a value that really is five characters long.

One option is to compute the failed list on demand by running the checker again over the stored values. I reject it because the thresholds are configuration and could differ by then, so the answer might disagree with the verdict that was recorded and possibly warned about. It also does nothing for truncation, since a stored "abcde" is no longer over the limit. The facts are known exactly once, during the put, so that is where I keep them.

I therefore give the row two sets of property ids, one for failed checks and one for shortened values. Linked sets keep the ids in the order in which they were first marked, which makes a printed list stable. Ids are enough, because a caller who has one can already reach the wrapper through getPropertyValue.

To feed those sets I need two booleans from what is now one run of statements, so I split the work into a truncation step and a threshold step, each returning its outcome. Their order matters and stays: truncation comes first, so the checker sees the shortened string, as it does now. The threshold step still sets the flag on the wrapper before the handler is called, and a null handler is still skipped.

Each put has to clear marks as well as set them. Suppose a property "load" is stored as 95 and the checker refuses it, then stored as 40 and accepted. Today the only trace is the flag on whichever wrapper is current. With the new code the first put lists "load" among the failed ids and the second takes it off again, so the row reads as fully valid. The same holds for a short string replacing one that had been cut: "abcdefgh" followed by "abc" under maxlength "5" leaves no truncation mark behind.

The marks change only after super.put has succeeded. If the handler throws, or the superclass refuses a null key, the old value stays in place and so do its marks. Marking first would be a real hazard with a null key: the set would accept it, and the later comparison against the table's key set would then throw every time somebody asked for the summary. A null value never reaches this point, since put returns early, and I extend the comment there to say that the earlier value keeps its marks.

Removal is the case that is easy to get half right. Overriding remove and clear would cover the direct calls but not a removal through entrySet or an iterator. Instead, the query copies the set and retains only ids that are still keys of the table. A stale id can linger internally after a removal, but it is never reported, and the next put of that property settles its mark either way. Returning a copy also means that a caller cannot damage the row's bookkeeping by altering the result.

On locking, the store and the two marks belong together, because two threads putting the same property could otherwise leave one thread's value with the other's marks. I put those three steps in a block synchronized on the row, the monitor Hashtable itself uses. The maxlength lookup, the checker and the handler stay outside it, as they are outside any lock taken by this method today; a handler that does slow work should not block readers of the row.

Clone needs attention because Hashtable's own clone copies fields shallowly. Without an override, a row and its clone would share the same two sets, and a failing put on the clone would show up on the original if that property exists there too. The override gives the copy its own sets and otherwise leaves the inherited behaviour alone.

Serialization is the other place where new state can go wrong. I keep the sets in the serialized form rather than making them transient, since a transient set would make a restored row claim that everything passed. The addition is compatible in both directions as long as serialVersionUID is unchanged: an older reader ignores the extra fields, and a stream written earlier leaves them null, which I replace with empty sets on reading. For such an older stream the summary honestly cannot know of past failures, and the comment says so. Writing happens under the row's lock, because iterating a plain set while another thread puts could otherwise fail midway.

Existing callers should notice nothing. The data access code puts values and switches rows to hand out wrappers, and the test reads wrappers back with get; neither path is altered. MonitorField overrides put but still ends in putPropertyValue, so its rows gain the same answers without any work there. put still returns the previous wrapper, and toString still walks the same entries, so its text does not move. The resid and uid entries are ordinary values, so they can appear in the lists too, and I note that on the constructor.

I leave a few neighbouring oddities alone. A maxlength that is not a number is still logged and the value kept whole, and such a value counts as not shortened, which is true. A negative maxlength still makes substring throw, as now; deciding what that setting ought to mean is a separate question. Map methods that store without going through put bypass the checks already, and they bypass the marks in the same way.

Tests should pin the transitions more than the single states: failing then passing for one property, cut then short, a dropped null after a failure, and removal both directly and through an iterator. I would add a failing put on a clone that leaves the original clean, a serialization round trip that keeps both lists, and a check that the returned set can be emptied without affecting the row. A counting handler should confirm that each failing put still warns exactly once and that asking the row for its summary warns not at all.

@@ -3,16 +3,22 @@
  * wraps the raw value, truncates strings to the configured maxlength, and runs the configured
  * threshold checker. It records the result on the wrapper and passes failures to the warning
  * handler before storing. get unwraps the stored value unless setOutside(true) was called, in
- * which case callers receive the wrapper itself.
+ * which case callers receive the wrapper itself. The row also keeps the ids of the properties whose
+ * current value failed the check or was truncated, so callers can ask the row directly.
  */
 package com.neusoft.unieap.service.monitor.util;
 
 import com.neusoft.unieap.config.SystemConfig;
 import com.neusoft.unieap.service.monitor.watch.MonitorManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +40,17 @@
     //每一个区域的map唯一标志
     protected String uid = null;
     
+    /**
+     * 未通过阈值检查的属性id. May still hold ids that have since been removed from the row;
+     * getInvalidKeys filters them out.
+     */
+    private Set invalidKeys = new LinkedHashSet();
+    
+    /**
+     * 被截断的属性id, kept in the same way as invalidKeys.
+     */
+    private Set truncatedKeys = new LinkedHashSet();
+    
     //分割符常量,在toString方法中使用
     public static final String separator = "eapTOStringSeparator";
     
@@ -53,7 +70,8 @@
     
     /**
      * resId is assigned before put because put reads it. resid and uid are then stored as ordinary
-     * entries, so both go through the same length and threshold checks as row values.
+     * entries, so both go through the same length and threshold checks as row values, and both can
+     * turn up in getInvalidKeys and getTruncatedKeys.
      */
     public ComparableField(String resId,String uId){
     	this.resId = resId;
@@ -82,7 +100,8 @@
      */
     public Object put(Object key,Object value) {
     	// Hashtable rejects null values, so a null is dropped: nothing is stored and null is
-    	// returned. Keys must be Strings because of the cast below.
+    	// returned, and an earlier value stays with its marks. Keys must be Strings because of the
+    	// cast below.
     	if(value==null) return null;
     	ComparableValue pv=new ComparableValue(this.resId,(String)key,value);
     	return putPropertyValue(key,pv);
@@ -94,8 +113,26 @@
 	 * @param pv  值
 	 */
 	public Object putPropertyValue(Object key,ComparableValue pv) {
-        //若值超过了最大长度，截断元素值
-		String maxlength=MonitorManager.getInstance().getMaxlength(this.resId,(String)key);
+		String prop=(String)key;
+		boolean truncated=truncate(prop,pv);
+		boolean valid=checkThreshold(prop,pv);
+		// The checks run outside this lock because the warning handler may be slow. The value and
+		// its marks then change together, and the marks only once the value is stored.
+		synchronized(this){
+			// Stores the wrapper, so the superclass returns the previous wrapper, not a raw value.
+			Object previous=super.put(key,pv);
+			mark(invalidKeys,prop,!valid);
+			mark(truncatedKeys,prop,truncated);
+			return previous;
+		}
+	}
+
+	/**
+	 * 若值超过了最大长度，截断元素值
+	 * @return true if the value was shortened
+	 */
+	private boolean truncate(String key,ComparableValue pv) {
+		String maxlength=MonitorManager.getInstance().getMaxlength(this.resId,key);
 		// Example: maxlength "5" with value "abcdefgh" stores "abcde". A non-numeric maxlength is
 		// logged and the value is kept whole.
 		if(maxlength!=null&&!maxlength.equals("")&&pv.getValue() instanceof String){
@@ -105,6 +142,7 @@
 				if(oldValue.length()>ml){
 					String v=oldValue.substring(0,ml);//根据最大长度截取的新值
 					pv.setValue(v);//以截取后的新值组成阈值中的key-value数据
+					return true;
 				}
 			}catch(NumberFormatException e){
 				Log log = LogFactory.getLog(
@@ -112,17 +150,28 @@
 				log.error("",e);
 			}
 		}
-		//检查阈值，不在范围内时交给阈值处理器
-		if(MonitorManager.getInstance().getWarnChecker().isValid(resId,(String)key,pv)){
-			pv.setValid(true);
+		return false;
+	}
+
+	/**
+	 * 检查阈值，不在范围内时交给阈值处理器
+	 * @return true if the value passed
+	 */
+	private boolean checkThreshold(String key,ComparableValue pv) {
+		boolean valid=MonitorManager.getInstance().getWarnChecker().isValid(resId,key,pv);
+		pv.setValid(valid);
+		if(!valid&&MonitorManager.getInstance().getWarnHandler()!=null){
+			MonitorManager.getInstance().getWarnHandler().handle(resId,key,pv);
+		}
+		return valid;
+	}
+
+	private static void mark(Set keys,String key,boolean on) {
+		if(on){
+			keys.add(key);
 		} else {
-			pv.setValid(false);
-			if(MonitorManager.getInstance().getWarnHandler()!=null){
-				MonitorManager.getInstance().getWarnHandler().handle(resId,(String)key,pv);
-			}
-		}
-		// Stores the wrapper, so the superclass returns the previous wrapper, not a raw value.
-		return super.put(key,pv);
+			keys.remove(key);
+		}
 		
 	}
 
@@ -148,6 +197,34 @@
         return super.get(nomeKey);
     }
     
+    /**
+     * 功能描述：该行当前所有值是否都通过了阈值检查
+     */
+    public boolean isRowValid() {
+    	return getInvalidKeys().isEmpty();
+    }
+    
+    /**
+     * 功能描述：返回当前值未通过阈值检查的属性id (a copy, in the order first marked)
+     */
+    public synchronized Set getInvalidKeys() {
+    	return retainPresent(invalidKeys);
+    }
+    
+    /**
+     * 功能描述：返回当前值被截断的属性id (a copy, in the order first marked)
+     */
+    public synchronized Set getTruncatedKeys() {
+    	return retainPresent(truncatedKeys);
+    }
+    
+    // Filtering here covers every way of removing an entry, including the key and entry views.
+    private Set retainPresent(Set keys) {
+    	Set result=new LinkedHashSet(keys);
+    	result.retainAll(keySet());
+    	return result;
+    }
+    
     public String getUid(){
     	return this.uid;
     }
@@ -155,6 +232,28 @@
     public void setUid(String uId){
     	this.uid=uId;
     }
+	
+	/**
+	 * The superclass copies fields shallowly, so the copy needs mark sets of its own.
+	 */
+	public synchronized Object clone() {
+		ComparableField copy=(ComparableField)super.clone();
+		copy.invalidKeys=new LinkedHashSet(invalidKeys);
+		copy.truncatedKeys=new LinkedHashSet(truncatedKeys);
+		return copy;
+	}
+	
+	// Locked so that a concurrent put cannot change the mark sets while they are written.
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+	
+	// Streams written before the mark sets existed leave them null; such rows start with no marks.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(invalidKeys==null) invalidKeys=new LinkedHashSet();
+		if(truncatedKeys==null) truncatedKeys=new LinkedHashSet();
+	}
 	
 	public synchronized String toString() {
 		// Walks exactly size() entries and joins them with separator plus a space instead of a
